Every time a step ends by applying the client's selection, the worker redraws the whole screen. A caller that drives several steps in a row, or that redraws on its own schedule, cannot avoid these repeated redraws: the only way to apply the selection also updates the screen. Add a per-worker option to apply the selection without the redraw, while still updating the client, the display and the state. By default, behaviour stays exactly as it is today. The option should cover both places where the selection is applied, so the two paths do not drift apart.

The step in `execute` ends in one of several ways. A busy player gets a notice and the input is cleared. Health at or below zero goes to `handleDefeat`. An unfinished path calls `advance`. A zone mismatch calls `changeZone`. Otherwise the client's selection is applied. That last outcome is written out twice: once in the branch where `player.path` is null, and once at the very end. Both copies call `Client.select(selection, codeTable[2], codeTable[2])`, then `Display.get().setSelection(selection, codeTable[2])`, then `Screen.update()`, and then set `state` to `codeTable[9]`, which is -1.

The redraw is unconditional in both copies. Applying a selection is a small piece of state, while `Screen.update()` is a full redraw. A caller that runs steps in a batch has no way to apply the selection and redraw once at the end. The worker offers no switch for this, and the redraw sits inside the same lines that set the state.

I want a boolean on the instance, `redrawOnSelect`, that defaults to true, plus a public setter and getter. Because the two copies would otherwise both need the same `if`, I am moving the tail into one private method, `applyClientSelection(byte)`. It does select, setSelection, the redraw only when the flag is on, and then `state = codeTable[9]`. Both places call it. The existing comments stay true: the no-path branch still sets state to -1 through the helper, and the tail at the end is still the same as the no-path branch.

I considered a static flag, alongside `codeTable`. I rejected it because the choice belongs to whoever drives a particular worker. A static would leak between workers and would need handling in `resetStatics`. I also considered adding a parameter to `execute`, but `execute` is a public, final, no-argument method, and callers elsewhere probably invoke it through the base type, so its signature has to stay. A field with a setter leaves every existing call site untouched.

The order inside the helper matters. `Client.select` and `Display.get().setSelection` must still run before the optional redraw, and `state` must still become -1 afterwards whether or not the redraw happens. Only `Screen.update()` is skipped. The zone-change branches go through `super.changeZone` and never reach the helper. Whatever redraw that path does is unaffected. The busy, defeat and advance branches are unaffected as well. The helper uses a name specific to this class so it does not collide with anything `BaseAction` probably defines. It is private, so it adds nothing to the public surface beyond the setter and getter.

Take a player whose path has 5 cells and a `count` of 4, with the client's zone equal to `currentZone`. Since 4 is not below 5 - 1, the step falls through to the tail. Today that means select, setSelection, `Screen.update()`, and `state` becomes -1. With the new code and the default flag, the result is identical. With `setRedrawOnSelect(false)`, select and setSelection still run and `state` is still -1, but `Screen.update()` is not called. For a player with no path and a matching zone, the same holds in the earlier branch. With a `count` of 3, `advance` runs in both cases and the flag is irrelevant.

A test should check three things. First, a freshly constructed worker reports `isRedrawOnSelect()` as true and still redraws at both the no-path tail and the path-exhausted tail. Second, after turning the flag off, both tails apply the selection, leave `state` at -1, and skip the redraw. Third, a zone mismatch still goes to `changeZone` with -2, -1, -1 no matter how the flag is set.

No protocol or stored data depends on this. The flag lives only in memory on the instance, and `toString`, `isReady` and the static table are left as they are.

@@ -19,6 +19,12 @@
       private static int [] codeTable;
 
       private boolean ready;
+
+      /**
+       * When false, applying the client's selection leaves the screen as it is, so a caller
+       * running several steps in a row can redraw once itself. Defaults to true.
+       */
+      private boolean redrawOnSelect = true;
 
       static { Static.regClass(132); initStatics(); }
 
@@ -53,11 +59,8 @@
                         super.changeZone(targetZone, codeTable[18], codeTable[9], codeTable[9]);
                         return;
                   }
-                  Client.select(selection, codeTable[2], codeTable[2]);
-                  Display.get().setSelection(selection, codeTable[2]);
-                  Screen.update();
                   // Sets state to -1 after the selection is applied.
-                  state = codeTable[9];
+                  applyClientSelection(selection);
                   return;
             }
             // Steps remain on the current path
@@ -73,11 +76,8 @@
                   super.changeZone(targetZone, codeTable[18], codeTable[9], codeTable[9]);
                   return;
             }
-            Client.select(selection, codeTable[2], codeTable[2]);
-            Display.get().setSelection(selection, codeTable[2]);
-            Screen.update();
             // Same tail as the no-path branch, setting state to -1.
-            state = codeTable[9];
+            applyClientSelection(selection);
       }
 
     private static void staticInit() 
@@ -130,6 +130,28 @@
     }
 
     /**
+     * Chooses whether applying the client's selection also redraws the screen. Passing false lets
+     * a caller run several steps and redraw once itself; the default is true.
+     */
+    public void setRedrawOnSelect(boolean redraw) {
+        redrawOnSelect = redraw;
+    }
+
+    public boolean isRedrawOnSelect() {
+        return redrawOnSelect;
+    }
+
+    // Applies the client's selection, redraws the screen unless turned off, and sets state to -1.
+    private void applyClientSelection(byte selection) {
+        Client.select(selection, codeTable[2], codeTable[2]);
+        Display.get().setSelection(selection, codeTable[2]);
+        if (redrawOnSelect) {
+            Screen.update();
+        }
+        state = codeTable[9];
+    }
+
+    /**
      * Called from the static block right after Static.regClass, so the table is ready before any
      * instance uses it.
      */
